The followers screen loads its list once, when it is first set up, and after that only changes when the user pulls to refresh or scrolls for more. Someone who opens a follower's page, follows them back and returns still sees the old row. Someone who comes back to the screen after a long time sees followers that may be long out of date. The list should bring itself up to date when the screen comes back into view if it is likely stale. It should not reload on every quick trip to a user page and back.

Today the activity issues a request for the list at three points. One is afterViewsInit, which starts the loading animation and calls loadMessages(0). The other two are onRefresh and onLoadMore, which the PtrListView calls back. loadMessages builds a MessageRequest with category 2, sets the start to 0 for a refresh or to adapter.getCount() for load-more, flags any previous handler as cancelled and sends the request through RequestManager. onResume only forwards to the base class and to MobclickAgent. So nothing reloads the list when the user comes back to it, however long they were away or whatever they did in between.

There are two ways the list goes stale. The first is plain time: new followers arrive while the activity sits in the back stack, and nothing refreshes the list. The second comes from the screen's own navigation. onItemClick opens UserPageActivity for the tapped publisher, and that page is probably where the user follows someone back or otherwise changes the relationship the row reflects. When they press back, the row still shows the state it had before the tap.

I want a single check that runs when the screen becomes visible again and decides whether to reload from offset 0. onResume is the natural hook, because it runs both on return from UserPageActivity and on return from anywhere else. For that check to work, the activity has to remember two things: when the last request from offset 0 was sent, and whether the user left through a row tap.

For the time, I record SystemClock.elapsedRealtime() in the loadType == 0 branch of loadMessages, next to request.setStart(0). That branch covers the first load, every pull-to-refresh and the new automatic reloads, which are the requests that replace the whole list. Load-more does not count: appending a page says nothing about whether the first rows are current. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a change of the device clock cannot make the list look fresh forever or stale at once.

For the tap, onItemClick sets a returningFromUserPage flag just before startActivity. The check in onResume reads the flag and clears it straight away, before it decides anything. A later resume that has nothing to do with a user page, such as coming back from the home screen, is then judged on age alone.

The rule has two thresholds. If the last refresh is at least five minutes old, the list reloads on any return. If the user is coming back from a user page, a lower bar of ten seconds applies. The lower bar exists because a user who taps a row, looks and backs out at once has almost certainly changed nothing, and the list was fetched moments ago. Reloading on every such round trip would spend a request and throw away the rows the user had scrolled through. Both values live in named constants next to the other fields, so they are easy to tune.

Here is an example. A user opens the screen and the first page is sent at elapsed time T. At T+4s they tap a row and at T+7s they press back. Today nothing happens. With the new rule the age is 7 seconds, below the ten-second bar, so nothing happens either. If instead they come back at T+40s, the age is 40 seconds, the flag is set and 40000 >= 10000, so the screen starts the loading animation and calls loadMessages(0). If they leave through the home button and return at T+6min without tapping a row, the flag is false. The age of 360000 ms is still at least 300000, so the list reloads as well.

Ordering is the edge case I care about most. I am not sure whether onResume runs before or after afterViewsInit on the first start; the base class probably calls afterViewsInit from its own setup path. So the check returns early while lastRefreshTime is still 0. Before the first request nothing is stale, and the initial load is either in flight or about to start. The guard rules out a double request on launch in either order. It also means the check never touches the adapter or the list view before initViews has created them. loadMessages(0) does not read the adapter anyway, because it only uses getCount() for load-more.

An automatic reload goes through the same loadMessages path as pull-to-refresh. It therefore flags any pending handler as cancelled in the same way. A load-more that was still in flight when the user tapped a row is dropped in favour of the fresh first page, which is the result I want. Before the request I call startLoadingAnim(), as afterViewsInit does, so the user can see the list is being updated. Nothing in this class stops that animation, so MessageFollowerLoader probably stops it when a response arrives, as it must for the first load. That still needs a check against the loader, but the automatic reload relies on exactly the same contract as the existing first load.

One trade-off is deliberate. A reload from offset 0 replaces whatever pages the user had loaded, so someone who had scrolled deep and comes back after five minutes lands on the first page again. I accept this because the alternative is keeping rows that may be wrong. Also, re-fetching every loaded page would multiply requests on a screen that pages by adapter.getCount(). The ten-second bar keeps the common quick look at a profile from causing this.

I considered refreshing through startActivityForResult and a result from UserPageActivity. That would tie this screen to a contract the user page does not offer today, and it would still miss the purely time-based staleness. Reloading on every onResume would be simpler, but it would fire the request again on each short detour and make the screen reset constantly. The two-threshold check in onResume answers both causes of staleness without touching any other class.

The class comment at the top describes when the list loads, so it gains a sentence about the reload on return. I also add the import for SystemClock. The extra key for the publisher id, the request path and the request fields stay exactly as they are. A test should check several cases. No second request may go out on first launch. A return after a short visit to a user page must not reload. A return from a user page after ten seconds or more must send a start-0 request. Any return after five minutes must reload. Finally, the tap flag must not leak into a later resume that does not come from a user page.

@@ -3,13 +3,16 @@
  * from the message list endpoint through MessageFollowerLoader. A refresh starts again at offset
  * 0, while load-more asks from the adapter's current row count. The previous handler is flagged
  * cancelled before each new request. Tapping a row opens UserPageActivity for that message's
- * publisher.
+ * publisher. When the screen comes back into view, the list is reloaded from offset 0 if the last
+ * refresh is at least five minutes old, or if the user is returning from a publisher's page and
+ * the last refresh is at least ten seconds old.
  */
 package com.zenbetec.upup.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +33,18 @@
 	FollowerAdapter adapter;
 
 	private ResultHandler<MessageFollowContentInfo> loadCallback;
+
+	/** A list older than this is reloaded whenever the screen is shown again. */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/** Returning from a user page reloads the list only if the last refresh is at least this old. */
+	private static final long RETURN_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+	/** SystemClock.elapsedRealtime() of the last request from offset 0, or 0 before the first one. */
+	private long lastRefreshTime;
+
+	/** Set when a row opens a user page, so the list can be brought up to date on the way back. */
+	private boolean returningFromUserPage;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -69,6 +84,7 @@
 		request.setCategory(2);
 		if (loadType == 0) {
 			request.setStart(0);
+			lastRefreshTime = SystemClock.elapsedRealtime();
 		} else {
 			// For example, with 10 followers shown the next page starts at 10.
 			request.setStart(adapter.getCount());
@@ -99,6 +115,7 @@
 		// The publisher id is passed under the extra key id. No header is added here, so the
 		// position indexes the adapter directly.
 		intent.putExtra("id", adapter.getItem(position).getPublisherId());
+		returningFromUserPage = true;
 		startActivity(intent);
 	}
 
@@ -107,6 +124,31 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshIfOutdated();
+	}
+
+	/**
+	 * 
+	 * 列表过期时重新加载
+	 * 
+	 * The follower list may have changed while the screen was hidden, and a user page may have
+	 * changed the follow state of the row that was tapped.
+	 * 
+	 * **/
+	private void refreshIfOutdated() {
+		boolean fromUserPage = returningFromUserPage;
+		returningFromUserPage = false;
+		// Nothing has been requested yet, so the first load from afterViewsInit is still to come.
+		if (lastRefreshTime == 0) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		// For example, coming back from a user page 7 seconds after the last refresh keeps the list,
+		// while coming back after 40 seconds reloads it.
+		if (age >= STALE_INTERVAL_MS || (fromUserPage && age >= RETURN_REFRESH_INTERVAL_MS)) {
+			startLoadingAnim();
+			loadMessages(0);
+		}
 	}
 
 
